The bookmark panel's Options menu can export the outline only as plain text or as XML. Neither gives a readable document that keeps the outline's look. The text export flattens everything into tab-indented lines. It probably also drops the bold, italic and colour that the tree shows for each bookmark. The XML export is meant for machines.

Users want a third export choice that saves the whole outline as a standalone HTML page. The page should keep the nesting as lists, show each title with its bold or italic style and colour, and open correctly in any browser whatever the platform encoding.

The panel has two export paths today, both reached from the Options menu through actionPerformed. exportBookmarksText asks for a file with FileUtil.chooseFile. It opens a FileWriter and walks the root's children through writeTextNodes. That method writes one line per node, made of a tab prefix, item.toText(bookmarks) and CRLF, and adds one tab per level. exportBookmarksXml does the same kind of walk into an XmlElement tree and hands it to XmlWriter. Both skip the invisible root, both return quietly when the chooser gives back null, and both report an IOException through viewer.showError with the "BookmarkExportError" message.

Neither export carries what the renderer shows. BookmarkCellRenderer reads getStyle(), where 1 is italic, 2 is bold and 3 is bold italic. It also reads getColor() and uses it for the foreground when the row is not selected. The text export can only hold what toText produces, and that is probably just the title and perhaps a page number. The XML export may hold attributes, but nobody reads it as a document. A user who wants to print the table of contents or share it has no format that looks like the sidebar.

I want an "export as HTML" entry in the same Options menu. It should save a small self-contained page: a head with a charset declaration and a title, then the outline as nested unordered lists. The menu already takes the two current-bookmark items in getOptionsButton, after a separator that follows the button's own entries. I put the new item right after the button's existing entries and before that separator, so it sits next to the other exports and stays apart from the current-bookmark options. The comment in getOptionsButton describes exactly what gets added and in what order, so I rewrite it to cover the new item.

For wiring I follow the pattern this class already uses for its own menu items instead of the OptionsButton constants. The export text and XML commands belong to OptionsButton, which I do not own. The expand-current and highlight items, by contrast, are built here lazily: a private static final command string, a lazily created JMenuItem with this as its listener, and an identity comparison in actionPerformed. I add a command constant and a lazily built item the same way. The new field gets no initializer, just like expandCurrentItem, because getOptionsButton is reachable during construction and an explicit "= null" could wipe an item created earlier. The dispatch goes right after the EXPAND_FIRST branch. That keeps it out of the block under the comment about the two current-bookmark options, so the comment stays true.

The label is a plain string. The existing items read their labels from Messages.bundle, but I cannot add a key to that bundle from here, and a missing key would throw MissingResourceException while the menu is being built. That would break the whole panel. getTitle already returns a literal, so there is precedent. Localising the label later is a one-line change once a key exists.

The export method keeps the shape of the other two. It checks hasDocument() and builds the default file name from FileUtil.baseName(viewer.getDocumentName()) plus " Bookmarks.html". It calls chooseFile with an "html" extension, returns when the user cancels, and reports IOException with the same "BookmarkExportError" message. Like exportBookmarksXml, it opens a FileOutputStream and closes it in a finally block. Unlike the text export, I do not use FileWriter. FileWriter encodes with the platform default charset, and bookmark titles often hold characters outside Latin-1. So I wrap the stream in an OutputStreamWriter with "UTF-8" and declare meta charset="UTF-8" in the page, so the bytes and the declaration always match. That needs two new java.io imports, OutputStreamWriter and Writer. The writer is flushed explicitly before the finally block closes the stream underneath it.

The walk mirrors writeTextNodes. A recursive writeHtmlNodes opens a ul at the current indent. It writes one li per child and, when the child has children of its own, writes a nested ul one level deeper before closing the li. The invisible root is never written itself; only its children form the top-level list. I call the recursion only when the root has at least one child, so an empty outline gives a valid page with an empty body instead of an empty ul. Lines end in CRLF and nesting uses tabs, the same as the text export, so the file reads well in an editor.

Each title comes from node.toString(), the same text the tree renderer escapes and shows. I do not use toText(bookmarks), which probably formats for the text export and may carry extra data. The title goes through HtmlUtil.escape, so a title holding markup shows as literal text, just as the renderer and tooltip treat it. I treat a null toString as an empty string rather than pass null to the escaper. The style mapping copies the renderer exactly: 1 wraps the title in i, 2 in b, 3 in b and i, and any other value leaves it plain. If getColor() is not null, I wrap the result in a span with a color style. The hex comes from String.format("#%06x", color.getRGB() & 0xFFFFFF), which drops the alpha byte and pads to six digits.

Take a node titled "Intro & Setup" with style 2, colour red (255, 0, 0) and one child "Install" with style 0 and no colour. Today the text export writes "Intro & Setup" via toText, probably as is, then CRLF, then a tab and the child's text. Style and colour are lost. With the new path, the body holds a ul whose li is <span style="color:#ff0000"><b>Intro &amp; Setup</b></span>, with a nested ul inside it holding a single li containing Install. A dark blue like (0, 0, 17) becomes #000011, which shows why the zero padding is needed.

The panel's current state does not change the output. The walk follows model children, not expanded rows, so collapsed branches are exported fully, as the text and XML exports already do. Drag mode and highlighting do not matter either. The current-bookmark border is a view detail and stays out of the file. The root is cast to BookmarkNode like in the text export. The placeholder DefaultMutableTreeNode that setDragMode may install is removed again before control returns, so that cast is no riskier than it already is.

I considered letting chooseFile accept "htm" as well. But I do not know how its extension array relates to its last argument, so I mirror the single-extension calls already in the file. I also considered adding page numbers or links to each entry. The node's page lookup is only reachable through findNode(PageRef) from the root, and I would have to guess at an API to go the other way. The page title is the document base name plus " Bookmarks", escaped, matching the default file name.

Nothing existing changes. The text and XML exports, their file names and the menu order of the button's own entries stay as they are. TextEditorDelegate still extends BookmarkPanel.TextCellEditor.EditorKeyDelegate and is untouched, and no public or protected signature is renamed. The new item's getter is protected, like getExpandCurrentItem, so subclasses can relabel or hide it.

A test should build an outline with nested nodes of each style and at least one colour, and run the HTML writer on a temporary file. It should check that the ul and li tags balance and that nesting depth matches tree depth. It should also check that a title with "<" and "&" comes out escaped, that style 3 yields both b and i, and that the colour hex is lower-case and six digits. An empty outline should still produce a complete html document, and the file bytes should decode as UTF-8 with a non-ASCII title intact.

@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -129,6 +131,7 @@
 	 */
 	private static final String highlightCommand = "HighlightBookmark";
 	private static final String expandCurrentCommand = "ExpandCurrent";
+	private static final String exportHtmlCommand = "ExportBookmarksHtml";
 
 	/**
 	 * Checkbox item for the 'highlight current bookmark' menu option.
@@ -139,6 +142,11 @@
 	 * Dropdown menu item to reveal the current bookmark.
 	 */
 	private JMenuItem expandCurrentItem;
+
+	/**
+	 * Dropdown menu item to export the outline as an HTML page.
+	 */
+	private JMenuItem exportHtmlItem;
 
 	/**
 	 * Sets the icon factory shared by bookmark panels.
@@ -237,14 +245,15 @@
 	 **/
 	@Override
 	public JButton getOptionsButton() {
-		// Created once. The separator and both current-bookmark items are added after the menu's
-		// existing entries.
+		// Created once. The HTML export item, then the separator and both current-bookmark items,
+		// are added after the menu's existing entries.
 		if (optionsButton == null) {
 
 			optionsButton = new OptionsButton(BookmarkToolbar.BUTTON_STYLE, true);
 			optionsButton.setToolTipText(Messages.bundle.getString("Options")); //$NON-NLS-1$
 			optionsButton.setIcon(new OptionsIcon(IconSizes.size(16)));
 
+			optionsButton.getMenu().add(getExportHtmlItem());
 			optionsButton.getMenu().addSeparator();
 			optionsButton.getMenu().add(getExpandCurrentItem());
 			optionsButton.getMenu().add(getHighlightItem());
@@ -347,6 +356,8 @@
 			exportBookmarksXml();
 		} else if (e.getActionCommand().equals(OptionsButton.EXPAND_FIRST)) {
 			expandToFirstLevel();
+		} else if (e.getActionCommand() == exportHtmlCommand) {
+			exportBookmarksHtml();
 		}
 		/*
 		 * 'Expand to current bookmark' and 'Highlight current bookmark' menu
@@ -761,6 +772,81 @@
 		}
 	}
 
+	private void exportBookmarksHtml() {
+		if (hasDocument()) {
+			String baseName = FileUtil.baseName(viewer.getDocumentName());
+			String filename = baseName + " Bookmarks.html"; //$NON-NLS-1$
+			File file = FileUtil.chooseFile(viewer, filename, true, FileUtil.MODE_SAVE, new String[] { "html" }, //$NON-NLS-1$
+					"html"); //$NON-NLS-1$
+			if (file == null) {
+				return;
+			}
+
+			try {
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					// Always UTF-8, matching the charset declared in the page head.
+					Writer w = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
+					w.write("<!DOCTYPE html>\r\n<html>\r\n<head>\r\n"); //$NON-NLS-1$
+					w.write("<meta charset=\"UTF-8\">\r\n"); //$NON-NLS-1$
+					w.write("<title>" + HtmlUtil.escape(baseName + " Bookmarks") + "</title>\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					w.write("</head>\r\n<body>\r\n"); //$NON-NLS-1$
+
+					BookmarkNode ritem = (BookmarkNode) tree.getModel().getRoot();
+					// The root is not written; its children form the top-level list.
+					if (ritem != null && ritem.getChildCount() > 0) {
+						writeHtmlNodes(ritem, "", w); //$NON-NLS-1$
+					}
+
+					w.write("</body>\r\n</html>\r\n"); //$NON-NLS-1$
+					w.flush();
+				} finally {
+					fos.close();
+				}
+			} catch (IOException e) {
+				viewer.showError(Messages.bundle.getString("BookmarkExportError"), e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void writeHtmlNodes(BookmarkNode parent, String indent, Writer w) throws IOException {
+		w.write(indent + "<ul>\r\n"); //$NON-NLS-1$
+		Vector children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			BookmarkNode node = (BookmarkNode) children.get(i);
+			w.write(indent + "\t<li>" + htmlTitle(node)); //$NON-NLS-1$
+			if (node.getChildCount() > 0) {
+				w.write("\r\n"); //$NON-NLS-1$
+				writeHtmlNodes(node, indent + "\t\t", w); //$NON-NLS-1$
+				w.write(indent + "\t"); //$NON-NLS-1$
+			}
+			w.write("</li>\r\n"); //$NON-NLS-1$
+		}
+		w.write(indent + "</ul>\r\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the escaped title with the same style mapping as the tree renderer (1 italic, 2 bold,
+	 * 3 bold italic) and the node colour, if any.
+	 */
+	private String htmlTitle(BookmarkNode node) {
+		String raw = node.toString();
+		String title = HtmlUtil.escape(raw == null ? "" : raw); //$NON-NLS-1$
+		if (node.getStyle() == 1) {
+			title = "<i>" + title + "</i>"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (node.getStyle() == 2) {
+			title = "<b>" + title + "</b>"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (node.getStyle() == 3) {
+			title = "<b><i>" + title + "</i></b>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Color color = node.getColor();
+		if (color != null) {
+			title = "<span style=\"color:" + String.format("#%06x", color.getRGB() & 0xFFFFFF) + "\">" + title //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "</span>"; //$NON-NLS-1$
+		}
+		return title;
+	}
+
 	@Override
 	public void setDragMode(boolean mode) {
 		if (tree != null) {
@@ -877,6 +963,20 @@
 			expandCurrentItem.setActionCommand(expandCurrentCommand);
 		}
 		return expandCurrentItem;
+	}
+
+	/**
+	 * Returns the menu item to export the bookmarks as an HTML page
+	 * 
+	 * @return menu item
+	 */
+	protected JMenuItem getExportHtmlItem() {
+		if (exportHtmlItem == null) {
+			exportHtmlItem = new JMenuItem("Export Bookmarks as HTML...");
+			exportHtmlItem.addActionListener(this);
+			exportHtmlItem.setActionCommand(exportHtmlCommand);
+		}
+		return exportHtmlItem;
 	}
 
 	/**
